Every duration datatype instance does its own setup the first time facets are checked against it. It allocates seven new Integer keys for the facet-strategy table and a new array for the allowed facet ids, even though both are identical for every instance. Schemas that declare many duration-based types pay this allocation again and again for data that never changes. The fixed, instance-independent facet data should be built once per class and shared. Lookups, ids and order must stay exactly as they are.

The class answers two questions about facets, and each one is built lazily per instance. `getAllFacetStrategies` fills `hashForStrategies` on first use with seven entries keyed by `new Integer(1)`, `new Integer(2)`, and so on. `getAllowedFacets` fills `allowedFacets` with a freshly allocated `int[]{1, 2, 3, 4, 6, 5, 12 }`. Neither the keys nor the id list depend on the instance. Only the strategies that take `this` do. Even so, every instance allocates its own copies, and `new Integer` never reuses a box. Each table therefore ends up holding seven fresh key objects, where shared constants would serve.

These methods sit on the path where facets are first applied to a value of this type. That is also where a schema with many duration-derived types pays once per type. I want the constant part computed once per class and only the parts that really vary created per instance. The strategies that take `this` stay per instance. The table stays a per-instance Hashtable, because the inherited field and the return type both expect that.

I box the seven facet ids once, as private static final Integer constants, and use them as the table keys. The allowed-id array becomes a single private static final array, and `getAllowedFacets` assigns it to `allowedFacets` on first call instead of allocating a new one. I considered also sharing `PatternStringFacetStrategy` and `WhiteSpaceFacetStrategy`, since they are built without `this`. I can't be sure they carry no per-use state, though, so they stay per instance. I also considered deriving the keys from the array in a loop. The strategies differ per id, so a loop would not make the table simpler. Named key constants also make it obvious which id belongs to which facet.

The results stay exactly the same. Hashtable lookups compare keys with `equals`, and `Integer.valueOf(1)` equals `new Integer(1)`, so a caller that does `get(new Integer(1))` or passes an autoboxed 1 still finds the MaxInclusive strategy. The shared array keeps the existing order 1, 2, 3, 4, 6, 5, 12, so anything that walks it sees the ids in the same sequence. The invariant noted on `getAllFacetStrategies` still holds: every key in the table appears in the allowed list. I keep the comment in `getAllowedFacets` about adding an id in both places and move it next to the shared array, where the ids now live.

One behavioural edge needs thought. Today each instance owns its array, so a caller that wrote into the returned array would only disturb that one instance. With a shared array, such a write would affect every duration instance. Callers probably only read the list to test which facets are allowed. I document the array as not to be modified rather than handing out a defensive copy, because copying on every call would bring back the allocation this work removes. That risk still has to be checked against the code that consumes allowed facets.

For an example, take two separate duration instances that each get `getAllFacetStrategies()` and `getAllowedFacets()` called once. Under the present lines that allocates fourteen Integer keys and two seven-element int arrays. Under the new lines it allocates no Integer keys and no arrays, and both instances return an array with the same contents, {1, 2, 3, 4, 6, 5, 12}. Looking up key 12 in either table still yields a `WhiteSpaceFacetStrategy`, and key 6 still yields an `EnumerationFacetStrategy` bound to that instance.

A test should check three things. `getAllowedFacets()` returns those seven ids in that order. Every id in it maps to a non-null strategy in `getAllFacetStrategies()`, and the table has exactly seven entries. The comparison strategies in two different instances are distinct objects, because they are built with `this`.

@@ -9,6 +9,21 @@
 // implementation for duration's methods convert and getAllFacetStrategies
 public class BuiltIn_DURATIONImpl extends BuiltIn_DURATIONImplGen implements BuiltIn_DURATION {
    public static final String copyright = "(C) Copyright Example Corp. All Rights Reserved.";
+
+   // Facet ids shared by every duration instance, boxed once so the strategy table
+   // does not allocate fresh keys for each instance.
+   private static final Integer MAX_INCLUSIVE_ID = Integer.valueOf(1);
+   private static final Integer MIN_INCLUSIVE_ID = Integer.valueOf(2);
+   private static final Integer MAX_EXCLUSIVE_ID = Integer.valueOf(3);
+   private static final Integer MIN_EXCLUSIVE_ID = Integer.valueOf(4);
+   private static final Integer PATTERN_ID = Integer.valueOf(5);
+   private static final Integer ENUMERATION_ID = Integer.valueOf(6);
+   private static final Integer WHITESPACE_ID = Integer.valueOf(12);
+
+   // The same seven ids as the strategy table, in the order getAllowedFacets has always
+   // reported them. Adding one here needs a matching strategy entry. Shared by all
+   // instances, so callers must not modify it.
+   private static final int[] ALLOWED_FACET_IDS = new int[]{1, 2, 3, 4, 6, 5, 12 };
 
    // return a String representation of the value
    public String convert(java.lang.Object value) {
@@ -31,13 +46,13 @@
    protected Hashtable getAllFacetStrategies() {
       if (hashForStrategies == null) {
          hashForStrategies = new Hashtable();
-         hashForStrategies.put(new Integer(1), new MaxInclusiveFacetStrategy(this));
-         hashForStrategies.put(new Integer(2), new MinInclusiveFacetStrategy(this));
-         hashForStrategies.put(new Integer(3), new MaxExclusiveFacetStrategy(this));
-         hashForStrategies.put(new Integer(4), new MinExclusiveFacetStrategy(this));
-         hashForStrategies.put(new Integer(6), new EnumerationFacetStrategy(this));
-         hashForStrategies.put(new Integer(5), new PatternStringFacetStrategy());
-         hashForStrategies.put(new Integer(12), new WhiteSpaceFacetStrategy());
+         hashForStrategies.put(MAX_INCLUSIVE_ID, new MaxInclusiveFacetStrategy(this));
+         hashForStrategies.put(MIN_INCLUSIVE_ID, new MinInclusiveFacetStrategy(this));
+         hashForStrategies.put(MAX_EXCLUSIVE_ID, new MaxExclusiveFacetStrategy(this));
+         hashForStrategies.put(MIN_EXCLUSIVE_ID, new MinExclusiveFacetStrategy(this));
+         hashForStrategies.put(ENUMERATION_ID, new EnumerationFacetStrategy(this));
+         hashForStrategies.put(PATTERN_ID, new PatternStringFacetStrategy());
+         hashForStrategies.put(WHITESPACE_ID, new WhiteSpaceFacetStrategy());
       }
       return hashForStrategies;
    }
@@ -51,9 +66,8 @@
    // lazily build the list of facets allowed for this class
    protected int[] getAllowedFacets() {
       if (allowedFacets == null)  {
-         // The same seven ids as the strategy table. Adding one here needs a matching strategy
-         // entry.
-         allowedFacets = new int[]{1, 2, 3, 4, 6, 5, 12 };
+         // Reuse the shared id list instead of allocating a copy per instance.
+         allowedFacets = ALLOWED_FACET_IDS;
       }
       return allowedFacets; 
    }
